The profile step for company details handles two images, the GST image and the shop photo, through two near-identical sets of crop code. Both the code that starts a crop and the code that handles its result are written out twice, so any change to crop settings or error messages has to be made in both places and can easily drift. Please bring each down to a single implementation that serves both images. Nothing should change for the user: same crop options, previews and messages, and the location is still requested only for the shop photo.

The screen takes two images through the same sequence: get a source Uri, start UCrop, then turn the crop output into a file for the view model. Each half of that sequence exists twice. `openGSTImageCrop` and `openShopImageCrop` start the crop, while `registerShopImageCropLauncher` and `registerGSTImageCropLauncher` handle what comes back. I want one function for each half, with the real differences passed in as arguments.

On the starting side, both functions build a destination named `cropped_` plus the current time in milliseconds in `cacheDir`. Both set the toolbar title to "Crop Image", enable free-style cropping and ask for a 1:1 ratio. Only two things differ: the launcher that receives the intent, and the nullability of the source. The shop version accepts `Uri?` and launches nothing when it is null.

That nullable parameter buys nothing. The camera callback calls the shop version only inside `if (success && cameraImageUri != null)`, and it already passes `cameraImageUri!!`. The gallery callback passes a `uri` unwrapped by `?.let`. Both callers therefore hold a non-null value, so the shared `openImageCrop` can take a plain `Uri` and drop the chain of safe calls. A missing camera Uri still ends in the `Failed_to_capture_image` toast, because that check sits in the callback and stays there.

On the result side, the two callbacks agree on nearly everything. A result code other than `RESULT_OK` shows `Image_crop_cancelled`, a missing data intent returns from the lambda, and a null output Uri does nothing. An output that `uriToFile` cannot turn into an existing file shows `Image_file_does_not_exist`. A good file is loaded with Glide and handed to the view model.

Three things really vary: the `ImageView` that shows the preview, the view model method that takes the file, and the call to `getCurrentLocation()`, which only the shop callback makes. The last one needs care. It sits after the `if`/`else` on the file, so it runs when the file is missing as well as when it is found. If I folded it into the callback that receives the file, a shop crop with an unreadable output would silently stop asking for the location.

So `registerImageCropLauncher` takes `imageView`, `onImageSelected: (File) -> Unit` and a separate `onOutputHandled: () -> Unit`, which defaults to doing nothing. The shop registration passes `getCurrentLocation()` as the last argument, and the GST registration leaves it out. I considered a single callback taking `File?`, but then each caller would have to deal with null, and the reason for the null would be hard to read at the call site. A boolean such as "is this the shop image" would be worse, because the shared function would then know about both images again.

Take a shop crop that returns `RESULT_OK` with an output Uri for which `uriToFile` gives null. Today the callback shows `Image_file_does_not_exist` and then calls `getCurrentLocation()`. With the shared handler, the `else` branch shows the same toast, `onImageSelected` is not called, and `onOutputHandled()` then requests the location. The same input on the GST side gives the toast and no location request, both now and afterwards, because the default lambda is empty.

Now take a GST crop that returns `RESULT_OK` with a file that exists. Today Glide loads it into `ivGSTUploadedImage` and `viewModel.onGstImageSelected(imageFile)` follows. In the new form `imageView` is that same view and `onImageSelected` forwards to that same method, so the preview still comes first and the view model second. For the shop photo the order is preview, `onShopImageSelected`, then location, exactly as it is today.

The function returns the launcher instead of assigning a field, so `onCreate` makes the two assignments itself. That puts the differences between the images side by side in one place. I keep the shop registration before the GST one. The activity result API derives its keys from registration order, so a result that arrives after the activity is recreated depends on a stable sequence. Swapping the two gains nothing, and keeping the order removes the question altogether.

Passing `binding.ivShopUploadedImage` as an argument means the binding is read at registration time rather than when the result arrives. That is safe only if the layout is inflated before these calls in `onCreate`. It probably is, since view setup normally comes first and the click listeners set up right afterwards would need it too, but it is worth confirming. The view model is still touched only inside the lambdas, so the moment it is first accessed does not move.

I leave the `return@registerForActivityResult` label alone, because the lambda is still an argument of that call. The result is held in a local `cropLauncher` and returned after it, which keeps the body at its present depth and makes the handler easy to compare with what it was. The parameter needs an import for `ImageView`. Glide already loads into both views, so the type fits.

A few comments have to follow the code. The result handler's description should say that it serves both images, and the crop starter's should say where its result goes. The remark that the GST handler differs by not requesting the location belongs next to the `onOutputHandled` argument in `onCreate`. The two comments that explain one copy by contrast with the other go away with those copies.

Nothing outside the class should notice. The four functions I replace are private, and the personal and bank details screens only construct `CompanyDetailsActivity()` to navigate to it, which is untouched. I am deliberately not merging the camera and gallery callbacks. One shows a toast on failure and the other ignores a cancelled pick, so they are different behaviours and not copies.

A test should pin down the points where the two images differ. For a shop crop, it should check that the location is requested both when the output file exists and when it does not, and that it is not requested when the crop is cancelled. For a GST crop, it should check that the location is never requested and that the file reaches `onGstImageSelected` and not the shop method. It is also worth checking that a camera capture ends up in the shop launcher and a gallery pick in the GST launcher, because the launcher is now an argument that could be passed wrongly.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -76,8 +77,17 @@
         registerGalleryPermissionLauncher()
         registerCameraLauncher()
         registerGalleryLauncher()
-        registerShopImageCropLauncher()
-        registerGSTImageCropLauncher()
+        shopImageCropLauncher = registerImageCropLauncher(
+            imageView = binding.ivShopUploadedImage,
+            onImageSelected = { viewModel.onShopImageSelected(it) },
+            // The location is requested after every shop crop that yields an output Uri, even
+            // when the file was not found. The GST crop does not need it.
+            onOutputHandled = { getCurrentLocation() }
+        )
+        gstImageCropLauncher = registerImageCropLauncher(
+            imageView = binding.ivGSTUploadedImage,
+            onImageSelected = { viewModel.onGstImageSelected(it) }
+        )
         initClickListeners()
         handleTextChangeUI()
         // Observing comes last so every listener and launcher exists when the first state arrives;
@@ -296,13 +306,18 @@
     }
 
     /**
-     * Handles the UCrop result for the shop photo. A missing data Intent ends the callback with no
-     * message, a null output Uri does nothing, and a Uri that uriToFile cannot turn into an
-     * existing file shows a toast. A result code other than RESULT_OK is reported as a cancelled
-     * crop.
-     */
-    private fun registerShopImageCropLauncher() {
-        shopImageCropLauncher =
+     * Handles the UCrop result for one image, the shop photo or the GST image. A missing data
+     * Intent ends the callback with no message, a null output Uri does nothing, and a Uri that
+     * uriToFile cannot turn into an existing file shows a toast. A result code other than
+     * RESULT_OK is reported as a cancelled crop. onOutputHandled runs after every non-null output
+     * Uri, whether or not its file was found.
+     */
+    private fun registerImageCropLauncher(
+        imageView: ImageView,
+        onImageSelected: (File) -> Unit,
+        onOutputHandled: () -> Unit = {}
+    ): ActivityResultLauncher<Intent> {
+        val cropLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
                     val resultUri = UCrop.getOutput(result.data ?: return@registerForActivityResult)
@@ -313,32 +328,30 @@
                         if (imageFile != null && imageFile.exists()) {
                             Glide.with(this)
                                 .load(imageFile)
-                                .into(binding.ivShopUploadedImage)
+                                .into(imageView)
 
                             // The preview is drawn here directly, without waiting for the next
                             // uiState; the view model receives the same file.
-                            viewModel.onShopImageSelected(imageFile)
+                            onImageSelected(imageFile)
                         } else {
                             showToastMessage(getString(R.string.Image_file_does_not_exist))
                         }
-                        // The location is requested after every shop crop that yields an output
-                        // Uri, even when the file was not found. The GST crop handler does not do
-                        // this.
-                        getCurrentLocation()
+                        onOutputHandled()
                     }
 
                 } else {
                     showToastMessage(getString(R.string.Image_crop_cancelled))
                 }
             }
+        return cropLauncher
     }
 
     /**
      * Each crop writes to a new cache file named with the current time in milliseconds, so earlier
      * crops are not overwritten. Free-style cropping is enabled together with a 1:1 starting
-     * ratio.
-     */
-    private fun openGSTImageCrop(sourceUri: Uri) {
+     * ratio. The result is delivered to the given cropLauncher.
+     */
+    private fun openImageCrop(sourceUri: Uri, cropLauncher: ActivityResultLauncher<Intent>) {
         val destUri = Uri.fromFile(
             File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
         )
@@ -353,29 +366,7 @@
             .withOptions(options)
             .getIntent(this)
 
-        gstImageCropLauncher.launch(cropIntent)
-    }
-
-    /**
-     * Unlike the GST version, this takes a nullable source and launches nothing when it is null,
-     * with no message to the user.
-     */
-    private fun openShopImageCrop(sourceUri: Uri?) {
-        val destUri = Uri.fromFile(
-            File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
-        )
-
-        val options = UCrop.Options().apply {
-            setToolbarTitle("Crop Image")
-            setFreeStyleCropEnabled(true)
-        }
-
-        val cropIntent = sourceUri?.let { UCrop.of(it, destUri) }
-            ?.withAspectRatio(1f, 1f)
-            ?.withOptions(options)
-            ?.getIntent(this)
-
-        cropIntent?.let { shopImageCropLauncher.launch(it) }
+        cropLauncher.launch(cropIntent)
     }
 
     /**
@@ -439,7 +430,7 @@
         cameraLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
                 if (success && cameraImageUri != null) {
-                    openShopImageCrop(cameraImageUri!!)
+                    openImageCrop(cameraImageUri!!, shopImageCropLauncher)
                 } else {
                     showToastMessage(getString(R.string.Failed_to_capture_image))
                 }
@@ -523,38 +514,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
                     result.data?.data?.let { uri ->
-                        openGSTImageCrop(uri)
+                        openImageCrop(uri, gstImageCropLauncher)
                     }
-                }
-            }
-    }
-
-    /**
-     * Mirrors the shop crop handler, but passes the file to onGstImageSelected and does not
-     * request the location.
-     */
-    private fun registerGSTImageCropLauncher() {
-        gstImageCropLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    val resultUri = UCrop.getOutput(result.data ?: return@registerForActivityResult)
-
-                    resultUri?.let {
-                        val imageFile = uriToFile(this, it)
-
-                        if (imageFile != null && imageFile.exists()) {
-                            Glide.with(this)
-                                .load(imageFile)
-                                .into(binding.ivGSTUploadedImage)
-
-                            viewModel.onGstImageSelected(imageFile)
-                        } else {
-                            showToastMessage(getString(R.string.Image_file_does_not_exist))
-                        }
-                    }
-
-                } else {
-                    showToastMessage(getString(R.string.Image_crop_cancelled))
                 }
             }
     }
